Pink chequered tiles are meant as a built floor, but a dark room or corridor floored with them fills up with hostile mobs just as bare stone would. Builders who lay these tiles in interiors have to light every corner or put slabs and carpets over their own floor. The tiles should refuse natural ground spawns, as a finished floor would. Spawn eggs, water or air placement and everything else about the block should behave as they do now. The block's registry name, item, model and harvest settings must not change, so existing worlds load unchanged.

Right now BlockCustom is a plain stone-material block. Its constructor only sets the registry and translation names, sound, harvest level, tab and a handful of numeric properties. It overrides nothing, so every world-facing rule comes from the default Block behaviour. For spawning that means the tiles count as ordinary solid ground. The natural spawner treats a tiled floor no differently from cobblestone, and the tiles do nothing to keep mobs off themselves.

That clashes with what the block is for. It is a decorative chequered tile sitting in the mod's creative tab, and players will use it for floors of rooms, halls and paths. Today the only way to keep those spaces clear is to light them. That defeats the look the tiles are chosen for.

Forge gives Block a hook for exactly this: canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType). The natural spawner asks the block under a candidate position whether creatures of a given placement type may spawn there. I will override it in BlockCustom. For SpawnPlacementType.ON_GROUND it returns false, and for every other type it defers to super.canCreatureSpawn. Keeping the super call matters. IN_WATER and IN_AIR placement should stay under the default rules, and the override should only narrow behaviour, not redefine it.

I considered other routes the code suggests, and each falls short. Another option would filter by mob kind and let passive animals through while stopping monsters. But this hook only receives the placement type, not the entity, so that distinction is not available here. Passive ground mobs rarely have reason to spawn on a man-made stone floor anyway, so denying all ground spawns is the simplest honest rule. I could also try to tune the block's numeric properties in the constructor, but those calls use odd method names that say nothing about spawning. Touching them would risk changing how the block renders or breaks. An explicit override is also easier to read later than a side effect of some property.

Nothing about registration changes. The registry name stays pinkchequeredtiles, so the ObjectHolder string, the ItemBlock supplier in initElements and the inventory model in registerModels keep working as before. No block state properties or metadata are added either, so saved worlds keep loading the same block with the same state. The override is server-side logic and needs no SideOnly marking. It uses only classes from Minecraft and Forge that the file already depends on, which means four new imports: IBlockState, EntityLiving, BlockPos and IBlockAccess. The header comment describes the element as a plain block, which stops being the whole story, so I will extend it to mention the spawning rule. I will also give BlockCustom a short doc comment.

Take an example. A tile at some position in an unlit room is asked by the natural spawner about a zombie, whose placement type is ON_GROUND. Today the default rule probably answers true, because the tile's top face is solid, so the zombie may appear. With the override the answer is false and the position is skipped. For a squid-style IN_WATER query against the same tile, both the old and the new code end up in the default implementation, so the answer is identical.

There are edge cases. Spawn eggs and commands do not go through this hook, so players can still place mobs on the tiles by hand. Mob spawner cages most likely rely on a different entity-side check, so a spawner sitting on tiles probably keeps working, but that still has to be checked in game. Chunk-generation spawning of animals probably goes through the same hook and will also skip the tiles. That is acceptable for a floor block.

A test should pin down three things. First, a sealed, unlit room floored with the tiles should stay empty of naturally spawned hostiles over several night cycles, while the same room floored with plain stone fills up. Second, a spawn egg used on the tiles should still produce its mob. Third, breaking the tiles with a pickaxe should still yield the item, and the inventory model should still show up, which confirms registration is untouched.

@@ -3,15 +3,21 @@
  * suppliers that build the block and its ItemBlock, and Forge's object holder fills the block
  * field once psychonautic:pinkchequeredtiles is registered. The item supplier and registerModels
  * both read that field, so they must run after block registration.
+ * The tiles are meant as a built floor: they refuse natural ground spawns, so tiled rooms stay
+ * clear of mobs without being lit. Water and air placement keep the default rules.
  */
 package net.mcreator.psychonautic;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +57,10 @@
       ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("psychonautic:pinkchequeredtiles", "inventory"));
    }
 
+   /**
+    * Stone-like floor tile. Apart from refusing natural ground spawns it uses the default Block
+    * behaviour.
+    */
    public static class BlockCustom extends Block {
       public BlockCustom() {
          super(Material.field_151576_e);
@@ -68,5 +78,18 @@
          // Puts the block in the tab held by MCreatorPsychonautic.tab.
          this.func_149647_a(MCreatorPsychonautic.tab);
       }
+
+      /**
+       * Keeps natural ground spawns off the tiles, so rooms and paths floored with them stay free of
+       * mobs even in the dark. Spawn eggs and commands do not ask this, so they still work. Any other
+       * placement type falls back to the default rule.
+       */
+      @Override
+      public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+         if (type == EntityLiving.SpawnPlacementType.ON_GROUND) {
+            return false;
+         }
+         return super.canCreatureSpawn(state, world, pos, type);
+      }
    }
 }
